In the tester settings Builder, a period is held as three fields that only make sense together: name, unit name and unit count. The code spells out assignments to all three again for every kind of period and once more when copying from an existing bean. That repetition makes it easy to miss one field and leave a stale mix. Have the trio written in one place, with the stored values unchanged.

A period lives in the Builder as period, unitName and unitCount, and only certain combinations mean anything: a name with a null unit name and -1, a null name with a unit name and a count, or nothing at all with -1. withPeriod handles these as three cases, and each one writes all three fields and then returns this. clone(TesterSettingsBean) writes the same three fields a fourth time. Nothing ties the assignments together, so the consistency depends on every copy being complete.

What really differs between the cases is three values, not three sets of statements. I therefore want one private method in the Builder that takes the name, the unit name and the count, stores them and returns this. Each case in withPeriod becomes a single return that states its combination, and clone passes along the three values of the source bean. The alternative is to reset the fields at the top of withPeriod and then fill in what applies. That is also short, but it does nothing for clone, and it puts the Builder through an empty state before the real values arrive. Passing all three values as arguments makes the compiler insist on a complete set.

Two inputs show that the results hold. For Period.TICK, which the existing comment describes as stored by name, the present lines leave "TICK", null and -1; the new call passes exactly those. For a custom period with a negative ordinal, a unit U and 5 units, the present lines leave null, U's name and 5, and the new call passes the same. A null argument still gives null, null and -1. In clone the values go over untouched, so a source holding a null name, a unit name and 5 yields the same three in the Builder.

There is one small difference in a failure case. Today the custom case sets the name to null before it calls getUnit().name(), so if the unit were null the exception would leave the Builder half changed. With the new form the arguments are evaluated first, so the same exception leaves all three fields as they were. I doubt anyone depends on the half-changed state. The setters that deliberately touch one field, such as withPeriodName, should stay out of this, because leaving the other fields alone is their documented behaviour. The public signatures stay as they are too.

The exact values matter beyond this class, since the preferences helper writes the unit name and unit count into a settings node. A test should call withPeriod with a custom period and then with TICK on the same Builder, and check that the unit name is null and the count is -1 afterwards. It should also run the reverse order, pass null after a custom period, and clone a bean with a custom period into a fresh Builder, comparing getPeriod(), getUnitName() and getUnitCount() on the built results.

@@ -209,25 +209,27 @@
          */
         public Builder withPeriod(final Period period) {
             if (period == null) {
-                this.period = null;
-                this.unitName = null;
-                this.unitCount = -1;
-                return this;
+                return storePeriod(null, null, -1);
             }
 
             // A non-negative ordinal goes in by name; a negative ordinal falls through to the
             // unit-based branch below. Example: Period.TICK is stored as "TICK" with unit name
             // null and count -1.
             if (period.ordinal() >= 0) {
-                this.period = period.name();
-                this.unitName = null;
-                this.unitCount = -1;
-                return this;
+                return storePeriod(period.name(), null, -1);
             }
             // custom period: kept as unit name and unit count
-            this.period = null;
-            this.unitName = period.getUnit().name();
-            this.unitCount = period.getNumOfUnits();
+            return storePeriod(null, period.getUnit().name(), period.getNumOfUnits());
+        }
+
+        /**
+         * Writes the three fields that together describe a period. Without a unit name the count
+         * is expected to be -1.
+         */
+        private Builder storePeriod(final String periodName, final String unitName, final int unitCount) {
+            this.period = periodName;
+            this.unitName = unitName;
+            this.unitCount = unitCount;
             return this;
         }
 
@@ -339,9 +341,7 @@
             this.optimizationSettingsBean = testerSettingsBean.optimizationSettingsBean;
             this.instruments = testerSettingsBean.instruments;
             this.offerSide = testerSettingsBean.offerSide;
-            this.period = testerSettingsBean.period;
-            this.unitName = testerSettingsBean.unitName;
-            this.unitCount = testerSettingsBean.unitCount;
+            storePeriod(testerSettingsBean.period, testerSettingsBean.unitName, testerSettingsBean.unitCount);
             this.dataLoadingMethod = testerSettingsBean.dataLoadingMethod;
             this.timeUnitTypeAsString = testerSettingsBean.timeUnitType;
             this.timeUnitCount = testerSettingsBean.timeUnitCount;
